Building the sensor JSON for an event only picks up annotated fields that sit on the class passed in. When event classes share common properties through a superclass, those properties are silently left out, and a subclass that declares no fields of its own gives null even though its parent has annotated ones. Callers should be able to ask for the annotated fields of the superclasses as well. If parent and child use the same key, the child's non-null value should win. Existing calls must keep giving exactly what they give today.

The builder takes its fields from clazz.getDeclaredFields(), which returns only what the class itself declares. The comment above that call already admits the consequence: annotated fields inherited from a superclass are missed. Nothing signals the loss, because the missing fields never enter the loop and so never have a chance to fail. An event hierarchy with shared properties in a base class therefore produces an object that looks fine but is incomplete.

Take a base class with a Long field annotated with the value user_id and holding 7, and a subclass with a String field annotated page_name and holding "home". Calling buildSensorJson with the subclass gives an object with page_name only. If the subclass declares no fields at all, the length check returns null, so the caller gets nothing although user_id has a value. With inherited fields requested, the first case gives both page_name "home" and user_id 7, and the second gives an object holding user_id 7.

The obvious shortcut is to walk up the superclasses on every call. I don't want that, because it changes the payload of every existing event whose parent has annotated fields, and whatever receives these objects probably relies on the present keys. It would also turn some null results into objects. So this has to be opt-in: the two-argument buildSensorJson keeps its signature and delegates with false, and a three-argument form takes includeInherited. With false the field array still comes straight from getDeclaredFields(), so the selection and its order are the same as now.

A caller could also work around the gap by calling the builder once per class in the hierarchy and merging the results. That pushes the null case and the question of which value wins onto every caller, and merging org.json objects by hand is clumsy. Passing superclass fields through the same loop is better, since they then get exactly the same treatment of strings, numbers, nested JSON and everything else as fields declared on clazz, with no second copy of the type handling to maintain.

Order matters because two fields can share an annotation value, and the loop simply puts each one, so the last put wins. For a hierarchy the natural expectation is that the subclass overrides its parent. I therefore collect ancestors first and the fields of clazz last, inserting each parent's fields at the front while walking upwards. If base and subclass both use the key source, with "app" on the base and "push" on the subclass, the result is "push". If the subclass field is null, the value check skips it and "app" stays. That seems right, since a null has never been written under a key here, and I'll state it in the comment about shared keys.

Which superclass fields to collect needs some care. The array goes to Field.setAccessible as a whole, before the loop, so a single field that refuses access would make the entire call throw. The walk runs all the way to the top and may pass through platform classes, whose private fields can refuse that on newer Java runtimes. None of those fields carry AutoSensorsField, so I take only annotated fields from superclasses and the problem doesn't arise from them. The fields of clazz itself are still taken in full, as today.

That filter also settles the null result. A class with no declared fields and no annotated field above it still yields an empty array and so null, while a class with unannotated fields of its own still gives an empty object. The walk ends when getSuperclass() returns null, which also covers an interface passed as clazz. Interfaces aren't followed, as they can only hold constants and aren't where an event's values live.

The comment about obj not being an instance of clazz needs rewording. Once inherited fields are included, an obj that belongs only to the parent class can still be read for the parent's fields, so the result is no longer necessarily empty. What holds in both modes is per field: field.get throws when obj isn't an instance of the class declaring an instance field, and that field is skipped. The header comment should mention the option too, and the Javadoc of the new form should spell out the parameter and the null case.

Tests should pin down the two-argument call first: an annotated parent field stays absent, and a subclass without declared fields still returns null. With inheritance requested, they should cover a private field on a grandparent, the subclass winning on a shared key, the parent's value surviving when the subclass field is null, and null when no field qualifies anywhere. An unannotated parent field must not appear in the result.

@@ -4,6 +4,7 @@
  * value. Strings and numeric or char wrappers become native JSON values, org.json objects and
  * arrays are nested as they are, and anything else is turned into JSON text with fastjson. A field
  * that fails to read or write is printed and skipped, so the remaining fields are still built.
+ * Annotated fields declared on the superclasses of clazz are built only on request.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.syvetor.basis.statistics.AutoSensorsField;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,17 +32,29 @@
      * @return 构建的JSON对象；类中没有声明字段时返回 null
      */
     public static JSONObject buildSensorJson(SensorsEvent obj, Class<?> clazz) {
-        // Only fields declared on clazz itself are seen; annotated fields inherited from a
-        // superclass are missed.
-        Field[] fields = clazz.getDeclaredFields();
-        // A class with no declared fields gives null, but a class whose fields carry no annotation
-        // gives an empty object.
+        // Only fields declared on clazz itself are seen here.
+        return buildSensorJson(obj, clazz, false);
+    }
+
+    /**
+     * 读取对象中带有 {@link AutoSensorsField} 注解的字段，可选择是否包含父类中声明的字段
+     *
+     * @param obj 要转换为JSON的对象
+     * @param clazz 声明这些字段的类
+     * @param includeInherited 为 true 时同时读取所有父类中带注解的字段；键相同时子类的非空值优先
+     * @return 构建的JSON对象；没有可读取的字段时返回 null
+     */
+    public static JSONObject buildSensorJson(SensorsEvent obj, Class<?> clazz,
+                                             boolean includeInherited) {
+        Field[] fields = includeInherited ? collectFields(clazz) : clazz.getDeclaredFields();
+        // A class with no declared fields (and, if asked for, no annotated inherited ones) gives
+        // null, but a class whose own fields carry no annotation gives an empty object.
         if (fields == null || fields.length <= 0) {
             return null;
         }
 
-        // This is needed to read private fields. If obj is not an instance of clazz, field.get
-        // throws for each field, the catch handles it, and the result is empty.
+        // This is needed to read private fields. If obj is not an instance of the class that
+        // declares an instance field, field.get throws, and the catch skips that field.
         Field.setAccessible(fields, true);
 
         JSONObject json = new JSONObject();
@@ -48,8 +64,9 @@
                 if (autoSensorsField != null) {
                     Object value = field.get(obj);
                     if (value != null) {
-                        // If two fields share an annotation value, the later one in
-                        // getDeclaredFields order overwrites the earlier one.
+                        // If two fields share an annotation value, the later one in the array
+                        // overwrites the earlier one. Inherited fields come first, so a non-null
+                        // subclass value wins and a null one leaves the inherited value.
                         String key = autoSensorsField.value();
                         if (value instanceof String) {
                             json.put(key, value);
@@ -82,4 +99,26 @@
 
         return json;
     }
+
+    /**
+     * 收集类自身声明的全部字段以及所有父类中带注解的字段，父类字段排在前面
+     */
+    private static Field[] collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Collections.addAll(fields, clazz.getDeclaredFields());
+        Class<?> parent = clazz.getSuperclass();
+        while (parent != null) {
+            // Only annotated fields are taken, so that setAccessible is never tried on the private
+            // fields of platform classes.
+            List<Field> inherited = new ArrayList<>();
+            for (Field field : parent.getDeclaredFields()) {
+                if (field.getAnnotation(AutoSensorsField.class) != null) {
+                    inherited.add(field);
+                }
+            }
+            fields.addAll(0, inherited);
+            parent = parent.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
 }
